Messages shown after a failed or blocked app launch, install, uninstall or upgrade pile up. Each handled result queues its own toast, so tapping the icon of an app that is still installing several times replays the same sentence long after the last tap. An old message can also linger over the dialog opened for a different app. Handling a result should leave only that result's feedback on screen: any earlier message from these operations goes away at once, even if it was about another app or not fully read. Message wording, dialogs and existing calls stay as they are.

The need comes from how a toast behaves once nobody holds on to it. Every branch here that gives textual feedback ends in `Toast.makeText(context_application, text, Toast.LENGTH_SHORT).show()`, and the `Toast` object is dropped on the spot. The platform shows one toast from an app after another, so a second `show()` while the first is up does not replace it but waits behind it. With no reference kept, nothing in the class can take a message back.

The launch branch is where this hurts most, because launching is driven by taps. An app in state `AppState.INSTALLING` answers each tap with the installing message. A user who sees nothing open probably taps again, and each tap adds another short toast to the queue. By the time the last one fades the installation may well have finished, so the text is not only repetitive but possibly wrong.

Take `appName` "Mail" with `appState` equal to `AppState.INSTALLING`, handled five times within a second. Today that builds five toasts with the same text, "[Mail]" followed by the installing message, and they play one after another for roughly five times the short duration. With the new code the second call cancels the first toast before showing its own, and so on, so one toast remains and it goes away a short duration after the fifth tap.

The second example mixes outcomes. A launch of "Mail" falls into the last branch with `errorCode` 106, giving "[Mail]", the cannot-open text and then 106. Right after that the user taps an app whose state is `AppState.NOT_INSTALLED`. At present the install dialog opens while the sentence about Mail is still on screen, which reads as if it belonged to the dialog. Afterwards the Mail message is cancelled as the second result is handled, and the dialog stands alone.

That second case decides where the cancelling goes. If I only cancelled at the moment of showing a new toast, the dialog branches would still leave an old message up. Both public overloads end up in `handle(Context, IAppObserver)`, so I take the earlier message down there, before the type is examined. That one call covers launch, install, uninstall and upgrade, whether the outcome is a toast or a dialog.

It goes after the check that rejects an `Application` context. A call that throws has not handled anything, so it should not disturb what the user is reading. A result whose type matches none of the four constants still produces nothing of its own, but it does clear the earlier message. That fits the rule that only the latest result's feedback is visible, and I don't want an exception to it for a case that says nothing.

The reference to the visible toast has to be static. Launching or installing creates a new `AppManagerResult` for each request, so an instance field would start out null every time and never find the previous message. A static `Toast` is usually a worry because it can pin an activity, but these toasts are built on the context from `Commons.getApplicationContext()`, which lives as long as the process. What is retained is at most one small toast object.

I considered keeping one `Toast` and calling `setText` and `show` on it again. That looks tidier, but when the toast is already up the platform may keep counting from the first `show`, so a new message could get only the tail end of the old one's time. Cancelling and making a fresh toast gives every message its full short duration. Cancelling one that has already faded is harmless, so I need no timer to track whether it is still visible.

There is a cost, and I accept it knowingly. If installs of two different apps fail almost together, the user now reads the second message in full and the first only briefly, where today both play out. Replacing only messages about the same app would avoid that, but tapping along a row of broken icons would then queue up again, and it needs a reliable key per app. I would have to check that every place filling a result sets `packageName` before trusting such a key, since it defaults to an empty string. Newest wins is easier to explain, and I put it in the javadoc of the overload so callers know.

To hold the reference, every toast has to go through one place, and that is also where the repetition shows. The bracketed name plus a string resource is assembled by hand in seven spots, four of them with `errorCode` on the end. I let `appMessage` build the text with the name, `appErrorMessage` add the code, and `showMessage` do the displaying. Without that, each branch would need its own assignment to the static field, and the first one to forget it would bring the queueing back.

The wording must come out character for character as before. With `appName` "Mail", `errorCode` 205 and an upgrade result, the present code concatenates "[Mail]", the text of `R.string.app_update_title` and 205 with nothing between the text and the number, and the new helpers produce the same string. The glued number is not pretty, but the resource may already end in punctuation that leads into it, so adding a separator here would be a guess. The message for `AppState.NOT_REGISTER` carries no app name today, so it goes straight to `showMessage` without the bracket helper.

The install branch keeps its split. Code 402 gives the offline message without a number, 403 opens the mismatch dialog on the caller's context, and anything else gives the generic text with the code. The dialog still needs the activity-level context, so `context` stays a parameter there, while `context_application` disappears from the handlers because outside the helpers only the `AppState.NOT_REGISTER` branch needs the application context.

On threading, the dialogs and toasts already expect to run on a thread with a looper, in practice the main one, and I assume all handling happens there. If two threads did handle results at the same instant, one toast could escape the reference and wait its turn, or a call could hit a reference the other thread had just set to null, but that lies outside this assumption. I see no reason to add locking for that.

Tests should pin down the visible result rather than the helpers. Handling two launch results in the installing state should leave the first toast cancelled and the second shown, even though the results are separate objects. A toast outcome followed by a result with code 403 should leave no toast once the dialog is open. A call with an `Application` context should throw and leave the current toast alone. One check per operation on the exact text, with and without the code, guards the wording through the move into shared helpers.

@@ -5,6 +5,8 @@
  * appState. Each branch opens an install, upgrade or mismatch dialog through AppDialogFactory, or
  * shows a toast built from appName and errorCode. Toasts use the application context, while
  * dialogs are built on the caller's context, which is why an Application context is rejected.
+ * At most one toast from this class is on screen: handling a result first takes down the toast of
+ * the result handled before it, whichever app or screen that one belonged to.
  */
 package huawei.w3.appcore;
 
@@ -72,6 +74,13 @@
     public Object returnEntry;
 
     /**
+     *Toast shown for the result handled last, or null if that result showed none. It is static because
+     *every operation creates its own AppManagerResult, and it holds no activity because toasts are built
+     *on the application context. It may already have faded, cancelling it then does nothing.
+     */
+    private static Toast shownMessage;
+
+    /**
      * [If the app is to complete the operation, this function is required to handle the type, if not completed, the
      * respective abnormal data processing]
      */
@@ -85,12 +94,19 @@
 
     /**
      *Deal with according to the action type
+     *<p>
+     *Only the feedback of the latest result stays visible. A toast left over from an earlier result is
+     *cancelled, even if it was about another app, so that repeated taps do not queue up messages and no
+     *old message stays on top of a new dialog.
      */
     public void handle(Context context, IAppObserver observer) {
         // Checked here too because this overload is also public.
         if (context instanceof Application) {
             throw new RuntimeException("create dialog context is Application.");
         }
+        // Done before the type is examined, because the branches that open a dialog have to get rid
+        // of the earlier toast as well.
+        cancelShownMessage();
         // Install App
         if (TYPE_INSTALL.equals(type)) {
             handleInstallType(context);
@@ -109,8 +125,6 @@
 
     // Execute if the open operation.
     private void handleLaunchType(Context context, IAppObserver observer) {
-        Context context_application = Commons.getApplicationContext();
-
         if (appState == AppState.NOT_INSTALLED) {
             // With a cached AppInfo the install dialog can start from it directly; without one the
             // user is offered the store entry for packageName.
@@ -121,11 +135,8 @@
                 AppDialogFactory.createInstallInStoreDialog(context, packageName);
             }
         } else if (appState == AppState.INSTALLING) {
-            // Toasts are built on the application context, so they do not depend on the calling
-            // activity.
-            String text =
-                    "[" + appName + "]" + context_application.getString(R.string.app_fire_after_installing);
-            Toast.makeText(context_application, text, Toast.LENGTH_SHORT).show();
+            // The state most likely to be hit by impatient repeated taps.
+            showMessage(appMessage(R.string.app_fire_after_installing));
         } else if (appState == AppState.UPGRADE_IGNORE) {
             // Only the install dialog and these two upgrade dialogs receive the observer.
             AppDialogFactory.createUpGradeDialog(context, packageName, observer);
@@ -137,60 +148,72 @@
             AppDialogFactory.createNotMatchW3Dialog(context);
         } else if (appState == AppState.INVALID) {
             // Removed applications, prompt "This application has been abandoned."
-            String text = "[" + appName + "]" + context_application.getString(R.string.app_has_offline);
-            Toast.makeText(context_application, text, Toast.LENGTH_SHORT).show();
+            showMessage(appMessage(R.string.app_has_offline));
         } else if (appState == AppState.NOT_REGISTER) {
-            String msg = context_application.getString(R.string.app_not_publish_in_meapstore);
-            Toast.makeText(context_application, msg, Toast.LENGTH_SHORT).show();
+            // The only message that does not name the app.
+            showMessage(Commons.getApplicationContext().getString(R.string.app_not_publish_in_meapstore));
         } else {
             // Every other state, including NORMAL and UPGRADE_FORCE_NOT_MATCH, lands here.
-            // errorCode is appended raw: appName "Mail" and errorCode 5 give "[Mail]", then the
-            // message text, then 5.
-            String text =
-                    "[" + appName + "]" + context_application.getString(R.string.app_cannot_open)
-                            + errorCode;
-            Toast.makeText(context_application, text, Toast.LENGTH_SHORT).show();
+            showMessage(appErrorMessage(R.string.app_cannot_open));
         }
     }
 
     // Execute if the installation operation
     private void handleInstallType(Context context) {
-        Context context_application = Commons.getApplicationContext();
-
         // Only 402 and 403 get dedicated feedback; any other code, including the default 0, is
         // appended to the generic message.
         if (errorCode == 402) {
             // Removed applications, prompt "This application has been abandoned."
-            String text = "[" + appName + "]" + context_application.getString(R.string.app_has_offline);
-            Toast.makeText(context_application, text, Toast.LENGTH_SHORT).show();
+            showMessage(appMessage(R.string.app_has_offline));
         } else if (errorCode == 403) {
             // Not match phone
             AppDialogFactory.createNotMatchW3Dialog(context);
         } else {
-            String text =
-                    "[" + appName + "]" + context_application.getString(R.string.app_add_content)
-                            + errorCode;
-            Toast.makeText(context_application, text, Toast.LENGTH_SHORT).show();
+            showMessage(appErrorMessage(R.string.app_add_content));
         }
     }
 
     // Execute if the unload operation
     private void handleUninstallType() {
-        Context context_application = Commons.getApplicationContext();
         // appState is ignored for uninstall and upgrade; only appName and errorCode shape the
         // message.
-        String text =
-                "[" + appName + "]" + context_application.getString(R.string.app_can_not_unintall)
-                        + errorCode;
-        Toast.makeText(context_application, text, Toast.LENGTH_SHORT).show();
+        showMessage(appErrorMessage(R.string.app_can_not_unintall));
     }
 
     // Execute if the upgrade operation
     private void handleUpGradeType() {
-        Context context_application = Commons.getApplicationContext();
-        String text =
-                "[" + appName + "]" + context_application.getString(R.string.app_update_title) + errorCode;
-        Toast.makeText(context_application, text, Toast.LENGTH_SHORT).show();
+        showMessage(appErrorMessage(R.string.app_update_title));
+    }
+
+    // Message text that starts with the app it is about: appName "Mail" gives "[Mail]", then the
+    // text of messageId.
+    private String appMessage(int messageId) {
+        return "[" + appName + "]" + Commons.getApplicationContext().getString(messageId);
+    }
+
+    // Same as appMessage with errorCode appended raw: appName "Mail" and errorCode 5 give "[Mail]",
+    // then the text of messageId, then 5.
+    private String appErrorMessage(int messageId) {
+        return appMessage(messageId) + errorCode;
+    }
+
+    // Every toast of this class has to be shown through here. One that is shown directly could not be
+    // cancelled later, and the following messages would wait behind it. The earlier toast needs no
+    // care at this point, handle has already cancelled it.
+    private static void showMessage(String text) {
+        // Toasts are built on the application context, so they do not depend on the calling
+        // activity.
+        shownMessage = Toast.makeText(Commons.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        shownMessage.show();
+    }
+
+    // Takes down the toast of the result handled before this one. A new Toast is made for each
+    // message instead of changing the text of this one, so that each message gets its full time.
+    private static void cancelShownMessage() {
+        if (shownMessage != null) {
+            shownMessage.cancel();
+            shownMessage = null;
+        }
     }
 
     @Override
